The viewer tests only cover opening at position 1 and paging forward. Nothing checks what the list viewers do when a caller leaves out the position extra. Nothing checks that the counter follows the pager backwards. For the travel viewer, nothing checks that the counter keeps tracking the pager once the fetched images arrive, or where fetched images open without a position. A regression that breaks the default start page or the counter on backward paging would pass today. Please add cases for the missing-position start and for paging back, for all the list viewers and for the fetching travel viewer.

The first test walks the three list viewers, `FullScreenImage`, `FullscreenActivity` and `FullscreenInternalActivity`, in one loop. For each it starts the viewer with the `IMAGES` array and `position` 1, then checks three things: the adapter holds 3 pages, the current item is 1, and the counter reads "2 / 3". It then moves to page 2 and expects "3 / 3", and finally checks the back button. So the counter is checked only when the pager moves forward from the start page, and the start page is always one that a caller chose.

The file's header comment says these viewers take "an images JSON array and a start position". That makes the position sound mandatory. Callers that open the first image probably just omit it, so the viewers most likely read it with a default of 0. That default path is a real way these screens get opened, and no test holds it down. If someone changed the default, or made the viewer treat a missing position as an error, the suite would stay green.

Paging backwards has the same gap. A counter that, for example, only updates in a forward-scroll callback, or computes the label from the previous position, could still pass the "3 / 3" check. It would fail once the user pages back to the start. Adding `setCurrentItem(0)` after the existing step and expecting "1 / 3" closes that hole cheaply inside the existing loop.

For the missing position I want a separate test, not a second pass inside the first loop. The first loop also exercises the back button and finishes the activity. Keeping the default-start case in its own method gives it a clear name and keeps each test about one contract. Both tests need the same three viewer classes. Repeating the `Arrays.asList` call in two places invites the lists to drift apart when a fourth viewer is added, so I pull the list into a single static field that both loops use. Written as `List<Class<? extends Activity>>` with `Arrays.asList` on the three literals, target typing gives it the right element type. The loop variable keeps its current declared type.

Take the `IMAGES` array of three entries. Today, with `position` 1, a viewer shows current item 1 and "2 / 3", then "3 / 3" after moving to 2. With the new step it then shows "1 / 3" after moving back to 0. In the new test the intent carries only `images`. The expected state is current item 0 and counter "1 / 3". After `setCurrentItem(1)` the counter should read "2 / 3", which shows the counter follows pages from the default start too, not only from an explicit one.

The travel viewer is different. With `table` and `uploadkey` it fetches the images, so the test waits until the pager has an adapter. It then checks a count of 2 and a counter of "2 / 2" for `position` 1. Nothing checks that the pager really sits on item 1. Nothing checks that the counter still follows the pager once the fetched adapter is in place. That last part is a plausible failure mode, because the page listener is probably attached around the time the adapter is set after the response. I add an assertion that the current item is 1, then move to page 0 and expect "1 / 2".

I also want a second fetching case with the same `gallery` / `gal-1` extras but no position. The fixture server already answers that request with two images, since the existing case gets a count of 2. The new case should therefore open at item 0 with "1 / 2". It waits on the adapter the same way as the existing case. The lambda captures a new local that is never reassigned, so it stays effectively final. The `one_img` case stays as it is: one page and an empty counter.

I leave `DetailActivity` alone. Its handoff to the travel viewer passes `table` and `uploadkey`, or `one_img`. Whether it also passes the tapped page's index is something I would still have to check against that class. Asserting on it here would rest on a guess.

The header comment has to change with the tests. It should say the list viewers take an optional start position and open at the first page when none is given. It should also say the travel viewer's fetched images follow the same rule. Otherwise the comment keeps describing a mandatory position while a test now relies on it being optional.

Nothing existing loosens. Every current assertion stays, and the shared list contains the same three classes in the same order. The helpers `counter` and `pager` are reused as they are. `start`, `waitFor`, `idle`, `started` and `server` come from the base test class and are called the same way as elsewhere in the file. No new imports are needed, because the list type is written fully qualified in the file's own style, as the existing `java.util.Arrays` call already is.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen image viewers and how other screens open them. The three list viewers
- * take an images JSON array and a start position. The travel viewer either fetches an item's
- * images from the server by table and uploadkey or shows one URL. DetailActivity picks between
+ * take an images JSON array and an optional start position, opening at the first page when none
+ * is given. The travel viewer either fetches an item's images from the server by table and
+ * uploadkey, with the same optional position, or shows one URL. DetailActivity picks between
  * those two ways of opening the travel viewer. The last test checks that the image-type dialog
  * dismisses itself whichever button is pressed.
  */
@@ -31,6 +32,12 @@
     private static final String IMAGES = "[{\"img\":\"http://127.0.0.1/a.png\"},{\"img\":\"http://127.0.0.1/b.png\"},{\"img\":\"http://127.0.0.1/c.png\"}]";
 
     /**
+     * The viewers that take an images JSON array and a position, so every list case runs on all of them.
+     */
+    private static final java.util.List<Class<? extends Activity>> LIST_VIEWERS =
+            java.util.Arrays.asList(FullScreenImage.class, FullscreenActivity.class, FullscreenInternalActivity.class);
+
+    /**
      * page_image holds a 1-based "current / total" counter.
      */
     private static String counter(Activity activity) {
@@ -44,7 +51,7 @@
     @Test
     public void viewersOfAnImagesListOpenAtThePositionAndCountPages() {
         // All three viewer classes share the same extras, page counter and back-button contract.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(FullScreenImage.class, FullscreenActivity.class, FullscreenInternalActivity.class)) {
+        for (Class<? extends Activity> type : LIST_VIEWERS) {
             Activity viewer = start(type, new Intent().putExtra("images", IMAGES).putExtra("position", 1));
             assertEquals(3, pager(viewer).getAdapter().getCount());
             assertEquals(1, pager(viewer).getCurrentItem());
@@ -53,8 +60,25 @@
             // page changes and not only the first position.
             pager(viewer).setCurrentItem(2);
             assertEquals("3 / 3", counter(viewer));
+            // Paging back must count down as well, back to "1 / 3" on the first page.
+            pager(viewer).setCurrentItem(0);
+            assertEquals("1 / 3", counter(viewer));
             viewer.findViewById(R.id.action_back).performClick();
             assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void viewersOfAnImagesListStartAtTheFirstPageWithoutAPosition() {
+        // Without a position extra the viewers fall back to the first image, so the counter
+        // starts at "1 / 3" and moving forward still counts up from there.
+        for (Class<? extends Activity> type : LIST_VIEWERS) {
+            Activity viewer = start(type, new Intent().putExtra("images", IMAGES));
+            assertEquals(3, pager(viewer).getAdapter().getCount());
+            assertEquals(0, pager(viewer).getCurrentItem());
+            assertEquals("1 / 3", counter(viewer));
+            pager(viewer).setCurrentItem(1);
+            assertEquals("2 / 3", counter(viewer));
         }
     }
 
@@ -67,6 +91,18 @@
         waitFor(() -> pager(many).getAdapter() != null);
         assertEquals(2, pager(many).getAdapter().getCount());
         assertEquals("2 / 2", counter(many));
+        assertEquals(1, pager(many).getCurrentItem());
+        // The counter keeps following the pager once the fetched pages are in place.
+        pager(many).setCurrentItem(0);
+        assertEquals("1 / 2", counter(many));
+
+        // Without a position the fetched images open at the first page.
+        Activity first = start(com.cv.edocsbr.app.travel.FullscreenActivity.class,
+                new Intent().putExtra("table", "gallery").putExtra("uploadkey", "gal-1"));
+        waitFor(() -> pager(first).getAdapter() != null);
+        assertEquals(2, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1 / 2", counter(first));
 
         // one_img gives a single page and leaves the counter empty.
         Activity one = start(com.cv.edocsbr.app.travel.FullscreenActivity.class, new Intent().putExtra("one_img", "http://127.0.0.1/a.png"));
